When the daily log is opened from a document search result, the screen fetches a date-limited list and then writes it into the person's shared daily log cache in BrukareInfo. That replaces the full summary list. The normal daily log screen shows that cache as it is. So after visiting a search result, it shows only the searched window until something fetches again.

The search screen should keep its own results and leave the person's full list untouched. Its header should make clear that the list is limited to a date window. A date missing from the search arguments should not be sent as an empty value.

Today the fragment works in two modes but stores everything in one place. In configureSearchDocument, when the SOK_DOCUMENT feature is on and the arguments carry the DocSearchResultChildAdapter marker, it puts fromdate and tomdate into mParams and calls onRefresh. Otherwise it puts processhudid and calls reloadData, which builds the adapter straight from BrukareInfo.getInstance().getPersonDailyLogSummaryResponse(). Whichever mode started the fetch, a successful response in fetchDailyLogSummary goes through setPersonDailyLogSummaryResponse and replaces the list held by the singleton.

That is the core of the problem. In the normal mode the fragment never fetches when it opens. It trusts the singleton to hold the person's full summary. In the search mode it fetches a subset bounded by dates and then overwrites that same shared list with the subset. The next time the daily log is opened from the overview, the fragment is created through newInstance(0) without the search marker. It takes the else branch and shows whatever the search left behind.

Take an example. Suppose the person has 20 cached summaries, the search passes fromdate "2023-01-01" and tomdate "2023-03-31", and the server returns 4 entries. Today the search screen shows 4, and BrukareInfo now holds those 4 as well. Opening the daily log from the overview afterwards also shows 4 entries, with 4 in the header, and nothing on screen hints that 16 are missing.

With the change, the search screen still shows 4. The singleton keeps its 20, so the overview's daily log shows 20 until a normal-mode fetch replaces them. The search header gets the window appended after the formatted count, as " (2023-01-01 - 2023-03-31)".

I want the mode to be a piece of state on the fragment, not something inferred from which keys happen to sit in mParams. configureSearchDocument therefore works out a boolean mDocSearchMode, using the same feature check and the same marker comparison as today. It also keeps the two date arguments in fields. Then it branches once: onRefresh in search mode, reloadData otherwise. The duplicated else branches of the nested if collapse into one.

Results fetched in search mode land in an ArrayList owned by the fragment, mSearchResults. reloadData picks the list that belongs to the mode. I considered clearing or restoring the singleton's list when the search screen is left. That would mean hooking into navigation or onDestroy, and a response arriving late could still overwrite the list. Simply never writing search results to the shared cache is smaller and has no timing window.

The request parameters get the same treatment. mParams is still a package-visible field, so I keep it. fetchDailyLogSummary now assigns it from a new buildRequestParams method, which produces a fresh map for every request.

The keys stay exactly as the server sees them today. The search mode sends fromdate and tomdate but no processhudid, the normal mode sends processhudid but no dates, and both send personid, enhetid, verksamhetid and isnativeapp="true". The one difference is that processhudid is now read from mBrukare at each fetch rather than once during setup. Since mBrukare is set once in onCreateView and is the same object afterwards, the value should be the same.

The one deliberate difference in the search request concerns a missing date argument. Today getArguments().getString("tomdate") returning null leads to mParams.put("tomdate", null). That null is handed to the request, and the request's parameter encoding probably fails on it or sends something meaningless. I leave the key out when the value is null.

I keep empty strings exactly as they are sent now, so a caller that passes "" still produces "". If the search adapter always supplies both dates, which it probably does, nothing changes for it.

The header also needs to reflect the mode. The count line exists in two places, the provisional one in onRefresh and the final one in reloadData, and both format R.string.search_results_dailylog. I route both through one updateHeader method. It formats the count as before and, only in search mode, appends the window when at least one of the dates is non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import.

In the normal mode the header text is character for character what it is now. I use a plain hyphen between the dates and print an empty side when one date is absent. I don't invent wording in code, because I cannot add string resources here.

The provisional count in onRefresh keeps its current meaning. It reads the adapter shown now, falls back to 0 through the existing try/catch when no adapter exists yet, and the response then rewrites the header through reloadData. On the search path the first header therefore shows 0 plus the window, and then the real count plus the window.

The isAdded guard in onApiSuccessResponse must cover the new storage too. A response for a detached fragment should neither be stored in the singleton nor kept as search results. The early return already guarantees that, and I update its comment to say so.

Some edge cases follow from this. The local broadcast for a newly created daily log still calls fetchDailyLogSummary. In search mode that refetches the window into mSearchResults and leaves the singleton alone, so the full list in BrukareInfo may briefly miss the new entry. The overview probably refreshes its own cache, but that still has to be checked. The retry button in the error dialog goes through onRefresh and therefore through the same mode-aware parameters.

Because onCreateView returns the cached view on later calls, configureSearchDocument runs once per fragment instance, so the mode cannot flip halfway through. The class comment describes accumulating keys and a single stored list, and the field comment on mParams describes accumulating keys. Both become false, so I rewrite them to describe the per-request map and the split storage.

A test should pin down the cache isolation. Seed BrukareInfo with a list of several summaries, open the fragment with the DocSearchResultChildAdapter marker and two dates, and deliver a response with fewer entries. Then assert that getPersonDailyLogSummaryResponse still returns the seeded list while the fragment's list shows the response.

A second case should open the fragment without the marker, deliver a response, and assert that the singleton is replaced as before. A third should check the request map. With the marker and only fromdate, there should be no tomdate key and no processhudid. Without the marker there should be processhudid and no date keys. The existing document search test, which looks up this fragment's view after a search, should keep passing, since the visible list in search mode is unchanged and only the header gains the window.

@@ -3,9 +3,10 @@
  * and reloads them on swipe, on retry and when a matching local broadcast arrives. onCreateView
  * reads the person from the BrukareInfo singleton. It then either shows the summaries already
  * cached there or, when opened from document search, starts a fetch bounded by dates.
- * fetchDailyLogSummary sends mParams to the summary API; on success the result replaces the list
- * stored in BrukareInfo, and reloadData rebuilds the adapter from that stored list. mParams is
- * shared across fetches, so keys set once stay in every later request.
+ * fetchDailyLogSummary rebuilds mParams for the current mode and sends them to the summary API.
+ * In the normal mode the result replaces the list stored in BrukareInfo; in the document search
+ * mode it is kept in this fragment only, so the date-bounded list never replaces the person's full
+ * cached summary. reloadData rebuilds the adapter from whichever list belongs to the mode.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.daily_log;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,19 @@
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   /**
-   * Request parameters that accumulate: keys are only put, never removed, so each fetch resends
-   * whatever earlier steps added, while the person, enhet and verksamhet ids are overwritten every
-   * time.
+   * Request parameters of the latest fetch. They are rebuilt from scratch for every request by
+   * buildRequestParams, so only the keys of the current mode are sent.
    */
   HashMap<String, String> mParams = new HashMap<>();
   PersonList mBrukare;
+  /**
+   * True when the fragment was opened from a document search result. In that mode the summaries
+   * are fetched for a date window and kept in mSearchResults instead of BrukareInfo.
+   */
+  private boolean mDocSearchMode;
+  private String mSearchFromDate;
+  private String mSearchToDate;
+  private ArrayList<PersonDailyLogResponse> mSearchResults = new ArrayList<>();
   private DailyLogAdapter mDailyLogAdapter;
   private View mFragView;
   /**
@@ -143,27 +152,46 @@
   }
 
   private void configureSearchDocument() {
-
+    mDocSearchMode = false;
     if (Features.isFeatureEnabled(Features.Names.SOK_DOCUMENT)) {
       // For a fragment built by newInstance this key is absent, so from is null, and the equals
-      // call with the constant first takes the else branch without a null check.
+      // call with the constant first yields false without a null check.
       String from = getArguments().getString("DocSearchResultChildAdapter");
-      if ("DocSearchResultChildAdapter".equals(from)) {
-        String fromDate = getArguments().getString("fromdate");
-        String toDate = getArguments().getString("tomdate");
-        // The search path sends dates but no processhudid, and it fetches at once instead of
-        // showing cached data.
-        mParams.put("fromdate", fromDate);
-        mParams.put("tomdate", toDate);
-        onRefresh();
-      } else {
-        mParams.put("processhudid", mBrukare.getProcesshudid());
-        reloadData();
+      mDocSearchMode = "DocSearchResultChildAdapter".equals(from);
+    }
+    if (mDocSearchMode) {
+      mSearchFromDate = getArguments().getString("fromdate");
+      mSearchToDate = getArguments().getString("tomdate");
+      // The search path fetches at once instead of showing the cached data of BrukareInfo, which
+      // holds the person's full summary and not the searched window.
+      onRefresh();
+    } else {
+      reloadData();
+    }
+  }
+
+  /**
+   * Builds the parameters for one summary request. The search mode sends the date window but no
+   * processhudid; the normal mode sends processhudid and no dates. A date that is missing from
+   * the arguments is left out instead of being sent as null.
+   */
+  private HashMap<String, String> buildRequestParams() {
+    HashMap<String, String> params = new HashMap<>();
+    if (mDocSearchMode) {
+      if (mSearchFromDate != null) {
+        params.put("fromdate", mSearchFromDate);
+      }
+      if (mSearchToDate != null) {
+        params.put("tomdate", mSearchToDate);
       }
     } else {
-      mParams.put("processhudid", mBrukare.getProcesshudid());
-      reloadData();
-    }
+      params.put("processhudid", mBrukare.getProcesshudid());
+    }
+    params.put("personid", mBrukare.getId());
+    params.put("enhetid", mBrukare.getEnhet());
+    params.put("verksamhetid", mBrukare.getVerksamhet());
+    params.put("isnativeapp", "true");
+    return params;
   }
 
   private void configurePersonNameNumber() {
@@ -192,7 +220,7 @@
     } catch (Exception e) {
       // adapter may not be created yet; count stays 0
     }
-    mHeaderText.setText(String.format(getString(R.string.search_results_dailylog), no));
+    updateHeader(no);
   }
 
   @OnClick(R.id.goback_icon)
@@ -206,36 +234,59 @@
   }
 
   /**
-   * Builds a new adapter from the list held by BrukareInfo each time, so the list and the header
-   * count always match whatever was stored last.
+   * Builds a new adapter each time from the list that belongs to the mode: the fragment's own
+   * search results in the document search mode, otherwise the list held by BrukareInfo. The list
+   * and the header count always match whatever was stored last for that mode.
    */
   private void reloadData() {
-    mDailyLogAdapter = new DailyLogAdapter(
-        BrukareInfo.getInstance().getPersonDailyLogSummaryResponse());
+    if (mDocSearchMode) {
+      mDailyLogAdapter = new DailyLogAdapter(mSearchResults);
+    } else {
+      mDailyLogAdapter = new DailyLogAdapter(
+          BrukareInfo.getInstance().getPersonDailyLogSummaryResponse());
+    }
     mCardList.setAdapter(mDailyLogAdapter);
-    mHeaderText.setText(String.format(getString(R.string.search_results_dailylog), mDailyLogAdapter.getItemCount()));
+    updateHeader(mDailyLogAdapter.getItemCount());
+  }
+
+  /**
+   * Writes the result count into the header. In the document search mode the searched date
+   * window follows the count, so the list is not mistaken for the person's full daily log.
+   */
+  private void updateHeader(int count) {
+    String header = String.format(getString(R.string.search_results_dailylog), count);
+    if (mDocSearchMode
+        && (!TextUtils.isEmpty(mSearchFromDate) || !TextUtils.isEmpty(mSearchToDate))) {
+      header += " (" + (mSearchFromDate == null ? "" : mSearchFromDate) + " - "
+          + (mSearchToDate == null ? "" : mSearchToDate) + ")";
+    }
+    mHeaderText.setText(header);
   }
 
   private void fetchDailyLogSummary() {
-    // Put again on every call, so the request carries the current person's ids even when mParams
-    // came from an earlier fetch.
-    mParams.put("personid", mBrukare.getId());
-    mParams.put("enhetid", mBrukare.getEnhet());
-    mParams.put("verksamhetid", mBrukare.getVerksamhet());
-    mParams.put("isnativeapp", "true");
+    // Rebuilt on every call, so the request carries the current person's ids and only the keys
+    // of the current mode.
+    mParams = buildRequestParams();
 
     ApiListener<PersonDailyLogResponse[]> brukareHomeResponseApiListener = new ApiListener<PersonDailyLogResponse[]>(
         getActivity()) {
       @Override
       public void onApiSuccessResponse(PersonDailyLogResponse[] response) {
         // The response can arrive after the fragment is detached, when touching views or resources
-        // would fail; in that case the result is dropped and not stored in BrukareInfo either.
+        // would fail; in that case the result is dropped and neither stored in BrukareInfo nor
+        // kept as search results.
         if (!isAdded()) {
           return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        BrukareInfo.getInstance()
-            .setPersonDailyLogSummaryResponse(new ArrayList<PersonDailyLogResponse>(Arrays.asList(response)));
+        // A date-bounded search result stays in this fragment so the person's full cached summary
+        // in BrukareInfo is not replaced by a subset.
+        if (mDocSearchMode) {
+          mSearchResults = new ArrayList<PersonDailyLogResponse>(Arrays.asList(response));
+        } else {
+          BrukareInfo.getInstance()
+              .setPersonDailyLogSummaryResponse(new ArrayList<PersonDailyLogResponse>(Arrays.asList(response)));
+        }
         reloadData();
       }
 
